The replay window can only be moved by the seek slider or by letting the timer run. There is no way to go exactly one tick back or forward. On a long replay, landing on a specific tick by dragging the slider is fiddly, so it is hard to look closely at what happened between two neighbouring worlds.

I would like two buttons next to the speed controls that step the shown world back or forward by one tick. A step should also pause playback, so the stepped-to tick stays on screen. Stepping must stop at the first and last recorded worlds and do nothing before any world exists.

Today playback position changes in only two ways: the Swing timer advances one tick per firing through WorldStorage.nextTick, and the user drags the JSlider. The button row holds play/pause, slower, the speed label and faster in grid columns 0 to 3, with the slider in column 4. Nothing moves the shown tick by exactly one. For inspecting a replay frame by frame, the user has to pause and then nudge the slider. With minor ticks every 15 and major ticks every 150, the slider is built for coarse seeking, not for picking one tick among hundreds.

I want a step back and a step forward button. Both share one handler, onStepClicked(int delta), called with -1 or +1. The handler first calls stopTimer, so playback pauses and the play/pause button shows the play glyph again. It then queues a task on the event dispatch thread. That task clamps the current tick plus delta into the range of recorded worlds and, if the result differs from the current tick, hands it to setCurrentTick. setCurrentTick is the seek path the slider's listener already uses, so the stored tick, the slider position and the drawn world stay consistent through one route.

Pausing is part of the feature, not an extra. If the timer kept running, a step back would be undone by the next firing, at most a few hundred milliseconds later. At x1 the timeout is 200 ms, so the stepped frame would hardly be visible. stopTimer queues its own work with invokeLater. The step task is queued after it from the same thread, so it runs after the timer is already stopped and null. If the user is already paused, stopTimer only stops nothing and sets the play glyph again, which is harmless.

For the bounds, WorldStorage exposes isEmpty and getTick but no count of worlds. I add a synchronized size() next to isEmpty, under the same monitor as every other access to the list. The clamp reads the size on the event dispatch thread, which is also where addWorld appends. So the size the step sees matches the slider maximum that addWorld sets in the same task.

Here is an example with five worlds and the shown tick at 2. Stepping back gives target max(0, min(4, 1)) = 1, so setCurrentTick(1) runs. Stepping forward from 2 gives 3. At tick 0 a step back computes max(0, min(4, -1)) = 0, equal to the current tick, so no seek is queued and nothing redraws. At tick 4 a step forward computes min(4, 5) = 4 and also does nothing. Under the present code none of these moves is possible without the slider. Under the new code each press moves by exactly one tick or leaves the position alone at the ends.

Before the first world arrives, isEmpty is true and the task returns immediately. This matters because setCurrentTick would store a tick that does not exist. Later getWorld calls in that state would index an empty list. Guarding here keeps the empty placeholder world on screen, just as the slider does while its maximum is 0.

The interaction with MouseObserver needs thought, because pointer reads wait in waitUntilOnLastTick until the shown tick is the newest one. A step back away from the last world makes onLastTick false, so those reads block, exactly as a backward slider seek does. A step forward onto the last world goes through WorldStorage.setTick, which calls notifyAll, so blocked readers wake up and recheck. I do not try to keep readers running while the user inspects old frames. Holding control input until the replay is live again is the existing rule, and stepping should follow it.

I considered putting the step logic into WorldStorage, next to nextTick, as a previousTick and a bounded nextTick. That would bypass updateReplayState and the slider, and nextTick's return value only tells the timer whether to redraw. Routing through setCurrentTick keeps a single place that seeks and redraws. I also considered keyboard arrows instead of buttons. Key bindings depend on focus, which the slider would take as soon as it is used, and the slider already reacts to arrow keys. Buttons in the existing row are predictable and match the other controls.

For layout, I place the two buttons after the faster button, in columns 4 and 5, and move the slider to column 6. The replay panel's gridwidth grows from 5 to 7, so it still spans the whole control row. The column arrays grow from 8 to 10 entries. The single weight of 1.0 moves from index 5 to index 7, keeping its old position just right of the slider's column, and Double.MIN_VALUE stays last. The comment about which column absorbs extra width changes to match. The buttons reuse the same 18-point bold Dialog font and the same right inset of 5 as their neighbours.

For glyphs I use the previous and next track symbols with the text variation selector, like the existing play, pause, faster and slower strings. They are kept as constants beside those strings. The file header comment lists the window's buttons, so it gains the step pair to stay true.

Nothing callers use changes. The constructor, init, setSpeed, getMouseObserver and addWorld keep their signatures and behaviour, and the speed levels and captions are untouched. The runner's use of setSpeed with the configured text and its repeated addWorld calls work as before. The only visible differences are two extra buttons and the slider sitting two columns further right.

A test should pin down the clamping: with five worlds, stepping back from 0 and forward from 4 leaves the tick unchanged, and stepping from 2 in either direction lands on 1 or 3. It should also check that a step while playing leaves the timer stopped and the button showing the play glyph. A step with no worlds must throw nothing and change no tick. Finally, after a step back, a pointer read should stay blocked until a step forward reaches the last world.

@@ -1,7 +1,8 @@
 /*
  * Plays back a growing list of World snapshots in a Swing window with play/pause, slower/faster
- * buttons, a speed readout and a seek slider. Worlds arrive through addWorld, are appended on the
- * event dispatch thread and extend the slider range. A Swing Timer advances the shown tick,
+ * and step back/forward buttons, a speed readout and a seek slider. Worlds arrive through
+ * addWorld, are appended on the event dispatch thread and extend the slider range. A Swing
+ * Timer advances the shown tick,
  * redraws MainPanel and releases one waiting pointer read. WorldStorage's monitor is shared
  * between the timer and the thread reading MouseObserver, which blocks until playback sits on the
  * newest world. Construct with Rules, then call init before anything is shown.
@@ -45,6 +46,8 @@
 	private static final String PAUSE_STRING = "⏸︎";
 	private static final String FASTER_STRING = "⏫︎";
 	private static final String SLOWER_STRING = "⏬︎";
+	private static final String STEP_BACK_STRING = "⏮︎";
+	private static final String STEP_FORWARD_STRING = "⏭︎";
 
 	/**
 	 * Speed levels run from -2 to 7, giving ten captions; level 0 is normal speed.
@@ -195,6 +198,10 @@
 			return replay.isEmpty();
 		}
 
+		public synchronized int size() {
+			return replay.size();
+		}
+
 		public synchronized int getTick() {
 			return currentTick;
 		}
@@ -240,6 +247,8 @@
 	private JButton btnSlower;
 	private JLabel lblSpeed;
 	private JButton btnFaster;
+	private JButton btnStepBack;
+	private JButton btnStepForward;
 	/**
 	 * Set while updateReplayState or addWorld changes the slider, so the slider's listener can tell
 	 * programmatic changes from user seeks.
@@ -305,15 +314,16 @@
 		replayPanel.setLayout(new BorderLayout(0, 0));
 		window.setContentPane(contentPane);
 		GridBagLayout gbl_contentPane = new GridBagLayout();
-		gbl_contentPane.columnWidths = new int[8];
+		gbl_contentPane.columnWidths = new int[10];
 		gbl_contentPane.rowHeights = new int[3];
-		// Only column 5 has weight, so it absorbs extra window width.
-		gbl_contentPane.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
+		// Only column 7 has weight, so it absorbs extra window width.
+		gbl_contentPane.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0,
+				Double.MIN_VALUE };
 		gbl_contentPane.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
 		contentPane.setLayout(gbl_contentPane);
 
 		GridBagConstraints gbc_replayPanel = new GridBagConstraints();
-		gbc_replayPanel.gridwidth = 5;
+		gbc_replayPanel.gridwidth = 7;
 		gbc_replayPanel.insets = new Insets(0, 0, 5, 5);
 		gbc_replayPanel.gridx = 0;
 		gbc_replayPanel.gridy = 0;
@@ -375,6 +385,34 @@
 		gbc_btnFast.gridx = 3;
 		gbc_btnFast.gridy = 1;
 		contentPane.add(btnFaster, gbc_btnFast);
+
+		btnStepBack = new JButton(STEP_BACK_STRING);
+		btnStepBack.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onStepClicked(-1);
+			}
+		});
+		btnStepBack.setFont(new Font("Dialog", Font.BOLD, 18));
+		GridBagConstraints gbc_btnStepBack = new GridBagConstraints();
+		gbc_btnStepBack.insets = new Insets(0, 0, 0, 5);
+		gbc_btnStepBack.gridx = 4;
+		gbc_btnStepBack.gridy = 1;
+		contentPane.add(btnStepBack, gbc_btnStepBack);
+
+		btnStepForward = new JButton(STEP_FORWARD_STRING);
+		btnStepForward.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onStepClicked(1);
+			}
+		});
+		btnStepForward.setFont(new Font("Dialog", Font.BOLD, 18));
+		GridBagConstraints gbc_btnStepForward = new GridBagConstraints();
+		gbc_btnStepForward.insets = new Insets(0, 0, 0, 5);
+		gbc_btnStepForward.gridx = 5;
+		gbc_btnStepForward.gridy = 1;
+		contentPane.add(btnStepForward, gbc_btnStepForward);
 
 		slider = new JSlider();
 		slider.setMinorTickSpacing(15);
@@ -393,7 +431,7 @@
 		GridBagConstraints gbc_slider = new GridBagConstraints();
 		gbc_slider.insets = new Insets(0, 0, 0, 5);
 		gbc_slider.fill = GridBagConstraints.HORIZONTAL;
-		gbc_slider.gridx = 4;
+		gbc_slider.gridx = 6;
 		gbc_slider.gridy = 1;
 		contentPane.add(slider, gbc_slider);
 
@@ -497,6 +535,23 @@
 		});
 	}
 
+	/**
+	 * Pauses playback and moves the shown tick by delta, clamped to the recorded worlds.
+	 */
+	private void onStepClicked(int delta) {
+		// Pausing first keeps the timer from moving away from the stepped tick. stopTimer queues
+		// its work, so it runs before the task below.
+		stopTimer();
+		SwingUtilities.invokeLater(() -> {
+			// Nothing to step through before the first world arrives.
+			if (worldStorage.isEmpty())
+				return;
+			int target = Math.max(0, Math.min(worldStorage.size() - 1, worldStorage.getTick() + delta));
+			if (target != worldStorage.getTick())
+				setCurrentTick(target);
+		});
+	}
+
 	public void onTimerTick() {
 		if (window.isVisible()) {
 			if (worldStorage.nextTick())
